When gridding fails for the combined, shot-only or receiver-only surface, the geometry window forgets it. Saving then still writes a file of meaningless heights, and opening the map shows an empty scene. The only warning is a message raised from the background gridding, which doesn't say which surface failed and can hang the window if it appears while the user is waiting for the map. We want a failure reported when the user saves or opens the map, naming the surface. Save must then write no file, and Map must stay off with the points visible. Good surfaces must save and display as before.

The gridding outcome is lost between the place that knows it and the places that need it. creatSurface gets a status from VelocityMapUtil.updateVelocityMap, and when it is nonzero it shows a message and returns null. The three builders store that null in surfaceShap0, surfaceShap1 or surfaceShap2, but the height arrays bothGrid, shotGrid and receiverGrid are allocated before the call and stay in their fields whatever happens. From then on, nothing connects an array to the fact that filling it failed.

apply is where this does most harm. It waits for the surfaces, picks an array, two node counts and an origin by type, and goes straight on to open the output file. It never asks whether a mesh exists or what the status was. A file written from a failed grid looks like any other, and the user may not find out until the heights are used somewhere else.

The map fails more quietly. setTopoContainer removes the old child, assigns whatever the matching field holds and adds it, so a failed surface means a null is passed to addChild. displayTopography then attaches the container and hides the points regardless. At best the user gets an empty view with Map selected and no explanation at that moment.

The message itself is also in the wrong place. creatSurface runs from the background task, while both apply and setTopoContainer call waitForSurfaces, which joins that task from the event thread. If gridding fails while the event thread is in join, the task opens a modal dialog that needs the event thread to paint and close it, and the event thread is waiting for the task. Neither can proceed. Even without that clash, the text gives only an error code, so with three surfaces built in a row the user can't tell which one it concerns.

I want each surface to carry its own result: origin, node counts, heights, status and mesh in one small SurfaceGrid object. The three objects sit in an array indexed by the Display_ constants, which is what type already holds. A null mesh with a status then means a failed build, and a null entry means the task never got that far. Heights and outcome can no longer be separated, because whoever gets the heights gets the object that also holds the status.

A smaller fix would be to test surfaceShap0, surfaceShap1 and surfaceShap2 inside apply. I don't like it: it adds another condition to each branch of a chain that already sets five variables per case, setTopoContainer would need the same chain again, and the status would still be gone by the time the user asks. Keeping the message in creatSurface and moving it to the event thread with invokeLater would cure the hang but not the bad file.

So both callers go through one method, selectedSurface. It waits, looks up surfaces[type], and returns the object only if it has a mesh. Otherwise it shows an error naming the surface, with the status when there is one, and returns null. Both callers run from user actions, so the dialog opens on the event thread after the join has returned, and the background thread never opens one. A failure is therefore announced when the user asks for that surface rather than during startup, and someone who only looks at the points is not interrupted. That change of timing is intended.

In apply the check has to come before the FileOutputStream is created, because opening the stream would already truncate an existing file. When selectedSurface returns null, apply returns and leaves the save dialog open, so the user can cancel it. For a good surface I copy the object's fields into locals called nx, ny, x0, y0 and grid. These are the names the writing code already uses, so that code needs no change and the file layout stays as it is.

In displayTopography the order matters. At present the Shot and Receiver buttons are disabled first and the surface is fetched afterwards. If fetching can fail, it has to happen before anything else changes. setTopoContainer therefore returns a boolean, and on false the method deselects mapBtn and returns with the point buttons still enabled, the points still visible and the container never attached. Calling setSelected on the button doesn't fire its action listener, so this can't loop back into the same method.

Take a shot-only grid of 3 by 2 nodes where updateVelocityMap returns 5. Today shotGrid is a six-element array, all 0.0 unless the call wrote something before giving up, and surfaceShap1 is null. The message says Error Code: 5 without mentioning shots, and a later save with type 1 picks nx 3, ny 2 and those six values and goes on to write them. With the new code, surfaces[1] has status 5 and no mesh, selectedSurface shows "Surface: Shot" and "Error Code: 5", and apply returns before any file is opened.

If the status is 0 for the same grid, surfaces[1] holds nx 3, ny 2, the shot minima as its origin and the six computed heights, which are the same values the chain in apply picks today. If only the receiver grid fails, the combined and shot-only entries are unaffected and can still be shown and saved, since each result stands alone.

A few edge cases are worth settling. If the wait is interrupted, or the task dies with an exception partway through, some entries are still null. selectedSurface treats that as a failure too and leaves out the code, since there isn't one. When a grid has a single row or column, the duplication used for the mesh goes into grid1, so the values kept for saving remain the original ones. The entry is stored only after creatSurface has returned, so a partly built surface is never seen in the array.

addView currently adds surfaceShap to the topography container right after starting the task, when the field is still null. That only worked as a placeholder for the first removeChild. I drop it, and setTopoContainer removes a child only if one was attached. When a later request fails, the previous mesh stays in the container, which is harmless because the container isn't attached to root on that path and the next successful request replaces it. The builders keep their shared x, y, z and np arrays and their sequence, since the problem isn't there.

A test would need a way to force a nonzero status, probably a stub for VelocityMapUtil. It should check that a failed selection leaves an existing output file untouched, that Map ends deselected with both point buttons enabled, and that the message names the chosen surface. It should also check that a save of a good surface is byte for byte what it is now, and that a failure in one set doesn't block the other two. Requesting the map while gridding is still running and about to fail is worth its own case, since that is the situation that can hang today.

@@ -93,13 +93,18 @@
 	private v3dPointSet receiverPoints;
 	private v3dPointSet receiverPoints1;
 	/**
-	 * The surface currently attached to topographyContainer, chosen from surfaceShap0 (both),
-	 * surfaceShap1 (shots) and surfaceShap2 (receivers).
+	 * The mesh currently attached to topographyContainer, null until a map has been opened.
 	 */
 	private v3dQuadMesh surfaceShap = null;
-	private v3dQuadMesh surfaceShap0;
-	private v3dQuadMesh surfaceShap1;
-	private v3dQuadMesh surfaceShap2;
+	/**
+	 * Gridding results indexed by the Display_ constants; an entry stays null until RunTask has
+	 * finished with that surface.
+	 */
+	private SurfaceGrid[] surfaces = new SurfaceGrid[3];
+	/**
+	 * Names for the failure message, in the same order as surfaces.
+	 */
+	private static final String[] Surface_Names = {"Shot and Receiver", "Shot", "Receiver"};
 	
 	private v3dRotationTool rotation;
 	private v3dZoomTool zoom;
@@ -134,10 +139,6 @@
 	private float[] x;
 	private float[] y;
 	private float[] z;
-	private float[] grid;
-	private float[] bothGrid;
-	private float[] shotGrid;
-	private float[] receiverGrid;
 	/**
 	 * nxTatol/nyTatol size the combined grid, the others the shot-only and receiver-only grids.
 	 */
@@ -275,31 +276,18 @@
 	 */
 	public void apply() {
         if (dialog.isComplete()) { 
-        	// The grids are filled by the background task, so writing before it ends could read
-        	// empty or missing arrays.
-        	waitForSurfaces();
+        	// A surface that was not built is reported before the output file is opened, so an
+        	// existing file is left alone; the dialog stays up and can be cancelled.
+        	SurfaceGrid surface = selectedSurface();
+        	if (surface == null) {
+        		return;
+        	}
         	String fileName = dialog.getOutputFilename();
-        	int nx, ny;
-        	float x0, y0;
-        	if (type == Display_Both) {
-        		grid = bothGrid;
-        		nx = nxTatol;
-        		ny = nyTatol;
-        		x0 = xMin;
-        		y0 = yMin;
-        	}else if (type == Display_Shot) {
-        		grid = shotGrid;
-        		nx = nxShot;
-        		ny = nyShot;
-        		x0 = minShotX;
-        		y0 = minShotY;
-        	}else {
-        		grid = receiverGrid;
-        		nx = nxReceiver;
-        		ny = nyReceiver;
-        		x0 = minReceiverX;
-        		y0 = minReceiverY;
-        	}
+        	int nx = surface.nx;
+        	int ny = surface.ny;
+        	float x0 = surface.x0;
+        	float y0 = surface.y0;
+        	float[] grid = surface.values;
 	        try {
 		        FileOutputStream fos = new FileOutputStream(fileName);
 		        PrintWriter pw = new PrintWriter(fos);
@@ -366,6 +354,45 @@
 	}
 	
 	/**
+	 * Waits for gridding and returns the surface for the current type. If that surface was not
+	 * built, shows an error naming it and returns null, so callers only ever get a usable one.
+	 */
+	private SurfaceGrid selectedSurface() {
+		waitForSurfaces();
+		SurfaceGrid surface = surfaces[type];
+		if (surface != null && surface.mesh != null) {
+			return surface;
+		}
+		String msg = "Error to build 3D layer \nSurface: " + Surface_Names[type];
+		// A missing entry means the task or the wait for it ended early, so there is no code.
+		if (surface != null) {
+			msg += "\nError Code: " + surface.status;
+		}
+		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+	
+	/**
+	 * Result of gridding one set of points: the grid's origin, size and heights, the status from
+	 * VelocityMapUtil, and the mesh, which stays null when the status is nonzero.
+	 */
+	private static class SurfaceGrid {
+		final float x0, y0;
+		final int nx, ny;
+		final float[] values;
+		int status;
+		v3dQuadMesh mesh;
+		
+		SurfaceGrid(float x0, float y0, int nx, int ny) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.nx = nx;
+			this.ny = ny;
+			this.values = new float[nx * ny];
+		}
+	}
+	
+	/**
 	 * Builds the three surfaces in sequence on one thread, because all three builders share the x,
 	 * y, z and np fields.
 	 */
@@ -437,7 +464,7 @@
 		container.addChild(receiverContainer);
 		// topographyContainer is attached to root only while the map is shown; until then only the
 		// point containers are visible.
-		topographyContainer.addChild(surfaceShap);
+		// It stays empty until setTopoContainer picks a surface.
 		root.addChild(container);
 		
 		view.addContainer(root);
@@ -746,10 +773,15 @@
 	 * displayed surface.
 	 */
 	private void displayTopography(boolean b) {
+		// Nothing has been changed yet when the surface is missing, so only the button needs to go
+		// back; the points stay visible.
+		if (b && !setTopoContainer()) {
+			mapBtn.setSelected(false);
+			return;
+		}
 		shotBtn.setEnabled(!b);
     	receiverBtn.setEnabled(!b);
 		if (b) {
-			setTopoContainer();
 			root.addChild(topographyContainer);
 			container.setVisible(false);
 			// Undoes the point 1:1 factors and applies the surface 1:1 factors, so the map opens
@@ -811,9 +843,7 @@
 			z[ns+i] = receivers[i].z;
 		}
 		
-		bothGrid = new float[nxTatol * nyTatol];
-		
-		surfaceShap0 = creatSurface(x, y, z, np, xMin, yMin, nxTatol, nyTatol, bothGrid);
+		surfaces[Display_Both] = creatSurface(x, y, z, np, xMin, yMin, nxTatol, nyTatol);
 	}
 	
 	/**
@@ -838,8 +868,7 @@
 			y[i] = shots[i].y;
 			z[i] = shots[i].z;
 		}
-		shotGrid = new float[nxShot * nyShot];
-		surfaceShap1 = creatSurface(x, y, z, np, minShotX, minShotY, nxShot, nyShot, shotGrid);
+		surfaces[Display_Shot] = creatSurface(x, y, z, np, minShotX, minShotY, nxShot, nyShot);
 	}
 	
 	/**
@@ -865,27 +894,25 @@
 			y[i] = receivers[i].y;
 			z[i] = receivers[i].z;
 		}
-		receiverGrid = new float[nxReceiver * nyReceiver];
-		surfaceShap2 = creatSurface(x, y, z, np, minReceiverX, minReceiverY, nxReceiver, nyReceiver, receiverGrid);
-	}
-	
-	/**
-	 * Waits for gridding, then swaps the topography child for the surface that matches type; an
-	 * unmatched type leaves no surface attached.
-	 */
-	private void setTopoContainer(){
-		waitForSurfaces();
-		topographyContainer.removeChild(surfaceShap);
-		if (type == Display_Both){
-			this.surfaceShap = surfaceShap0;
-			topographyContainer.addChild(surfaceShap);
-		}else if (type == Display_Shot){
-			this.surfaceShap = surfaceShap1;
-			topographyContainer.addChild(surfaceShap);
-		}else if (type == Display_Receiver){
-			this.surfaceShap = surfaceShap2;
-			topographyContainer.addChild(surfaceShap);
-		}
+		surfaces[Display_Receiver] = creatSurface(x, y, z, np, minReceiverX, minReceiverY, nxReceiver, nyReceiver);
+	}
+	
+	/**
+	 * Swaps the topography child for the surface that matches type. Returns false, leaving the
+	 * container as it was, when that surface was not built; the user has been told by then.
+	 */
+	private boolean setTopoContainer(){
+		SurfaceGrid surface = selectedSurface();
+		if (surface == null) {
+			return false;
+		}
+		// Nothing is attached before the first map is opened.
+		if (surfaceShap != null) {
+			topographyContainer.removeChild(surfaceShap);
+		}
+		surfaceShap = surface.mesh;
+		topographyContainer.addChild(surfaceShap);
+		return true;
 	}
 	
 	/**
@@ -897,16 +924,18 @@
 	private float[] coordinate;
 	private int[] index;
 	/**
-	 * Fills grid from the scattered points through VelocityMapUtil, then builds a quad mesh over
-	 * the nodes; it returns null and shows an error when the status is nonzero.
-	 */
-	private v3dQuadMesh creatSurface(float[] x, float[] y, float[] z, int np, float x0, float y0, int nx, int ny, float[] grid) {
-		int status = VelocityMapUtil.updateVelocityMap(x, y, z, np, x0, y0, spacing, spacing, nx, ny, grid);
-		
-		if (status != 0) {
-        	String msg = "Error to build 3D layer \nError Code: " + status;
-        	JOptionPane.showMessageDialog(this, msg, "Error",JOptionPane.ERROR_MESSAGE);
-        	return null;
+	 * Grids the scattered points through VelocityMapUtil, then builds a quad mesh over the nodes.
+	 * A nonzero status is returned in the result without a mesh and is reported by
+	 * selectedSurface; no dialog may be opened here, because the event thread can be waiting for
+	 * this thread to end.
+	 */
+	private SurfaceGrid creatSurface(float[] x, float[] y, float[] z, int np, float x0, float y0, int nx, int ny) {
+		SurfaceGrid surface = new SurfaceGrid(x0, y0, nx, ny);
+		float[] grid = surface.values;
+		surface.status = VelocityMapUtil.updateVelocityMap(x, y, z, np, x0, y0, spacing, spacing, nx, ny, grid);
+		
+		if (surface.status != 0) {
+        	return surface;
 		}
         
         // a single row or column is duplicated so quads can be built
@@ -972,7 +1001,8 @@
 	    setSurfaceArribute(-(zMin + (zMax - zMin) * zScale1), -zMin);
     	Shap.setAttribute(attrib);
 	    
-        return Shap;
+        surface.mesh = Shap;
+        return surface;
 	}
 	
 	/**
